When the server refuses a reply, the comment dialog stays open and the log says nothing, unless the user happens to be logged out. A reply that is accepted but comes back without its item is just as silent. Request errors are logged without saying which reply failed. Each of these outcomes should be traceable in the log to its topic and parent comment, without recording the user's text.

Both branches that parse the response handle a failed result the same way: they compare `cmBeanSubmit.status` with "logout", and any other status passes without effect. The user sees a dialog that does not react, and nobody can tell afterwards what the server answered. The success path has a smaller gap of the same kind. It calls `dismiss()`, and if `cmBeanSubmit.item` is null, neither `isSucc` nor `isSuccChild` runs, so the dialog closes and the new reply probably never appears in the caller's list. `handleError` does log, but only `error.toString()`, which does not identify the reply.

I want one private function, `logReply`, that puts `topicId` and `parentid` in front of a short outcome and passes the result to `LogUtil.e` under the existing `TAG`. `CommentFragment` sets both ids from the object being replied to, so they are enough to find the conversation. Both response branches and `handleError` can then share one format. Writing the message out in each place would be shorter to introduce, but the branches already duplicate each other, and separate messages would soon drift apart. Logging the raw response would also be easy, but it probably echoes the user's comment, so I leave the content out and say so in the function's comment.

In the failure branch I log before the "logout" check, not only for the other statuses. That keeps a single line per branch, and an expired session is useful to see next to other refusals. The snackbar and the intent that follow stay as they are. For the null item I add an `else` to the existing null check, so the listener is still called only when an item exists. The comment that describes other failed results as silent has to change, because they are no longer silent in the log, although the user still gets no message.

Take a reply with `topicId` 7 and `parentid` 12 that the server refuses with the status "error". Today nothing is logged. With the new code the message is "reply topicid=7 parentid=12: rejected, status=error". If the request instead fails with an `IOException` whose message is "timeout", today's message is "java.io.IOException: timeout", and the new one is "reply topicid=7 parentid=12: request failed: java.io.IOException: timeout". The old text is still contained in the new message, so searching for the exception name keeps working.

If the response carries no status, the message probably ends in "status=null", which is itself informative. The ids are read when the message is written, not when the request is sent, so they would be wrong if someone changed the fields in between; callers probably set them once before showing the dialog. A test should pin down that a refusal is logged once with its status in both branches, that a null item is logged without a listener call, and that a normal success logs nothing through `logReply`. It should also check that the reply text is absent from these messages.

@@ -171,9 +171,13 @@
                                 dismiss()
                                 if (cmBeanSubmit.item != null)
                                     iRysucc.isSucc(true, cmBeanSubmit.item!!)
+                                else
+                                    logReply("saved, but the response has no item")
                             }else{
-                                // Only a "logout" status is handled here. Any other failed result
-                                // leaves the dialog open and silent.
+                                // Every failed result is logged, but only a "logout" status is
+                                // handled further. Any other one leaves the dialog open without
+                                // a message to the user.
+                                logReply("rejected, status=${cmBeanSubmit.status}")
                                 if(cmBeanSubmit.status == "logout"){
                                     SnackbarUtils.Short(viw,getString(R.string.ylogin_yet))
                                     val intent = Intent(activity,BlankActivity::class.java)
@@ -191,7 +195,10 @@
                                 dismiss()
                                 if (cmBeanSubmit.item != null)
                                     iRysucc.isSuccChild(true, cmBeanSubmit.item!!)
+                                else
+                                    logReply("saved, but the response has no item")
                             }else{
+                                logReply("rejected, status=${cmBeanSubmit.status}")
                                 if(cmBeanSubmit.status == "logout"){
                                     SnackbarUtils.Short(viw,getString(R.string.ylogin_yet))
                                     val intent = Intent(activity,BlankActivity::class.java)
@@ -217,7 +224,15 @@
 
 
     private fun handleError(error: Throwable) {
-        LogUtil.e(TAG, error.toString())
+        logReply("request failed: $error")
+    }
+
+    /**
+     * Logs why a reply did not go through as expected, together with the topic and parent ids it
+     * belongs to. The reply text is the user's own content and must not be passed in here.
+     */
+    private fun logReply(outcome: String) {
+        LogUtil.e(TAG, "reply topicid=$topicId parentid=$parentid: $outcome")
     }
 
     //关闭时隐藏键盘
